A half day off always splits at noon, with no way for a deployment to choose another point. Shops whose shifts change at, say, 13:30 therefore get entries that do not match their working day. Let an extending operation choose the hour and minute where the morning half ends and the afternoon half begins, with noon as the default. The halves should also stay on the selected day and use exact times, even when the selected date carries a time of day; today that time leaks into the entry and can push an afternoon half onto the next day.

The operation turns an AM or PM answer into a start and an end on the selected day. The AM branch sets the hour to 0 for the start and to 12 for the end; the PM branch sets 12 for the start and 23:59:59 for the end. The boundary is thus a literal in two places, one per branch, and an extending class that wants another boundary would have to replace the whole response handling just to alter one number.

The literals are also not equivalent. The AM end uses HOUR_OF_DAY, while the PM start uses Calendar.HOUR, which is the twelve-hour field and is combined with whatever AM_PM value the calendar already holds. Twelve in that field means noon only if the calendar is currently in the morning. Moreover, apart from the PM end, neither branch touches minutes or seconds, so those come straight from the selected date. A boundary such as 13:30 cannot be expressed properly until hour and minute are both set explicitly on the twenty-four-hour clock.

Take a selected date of 10 June at 00:00:00. Today AM gives 00:00:00 to 12:00:00 and PM gives 12:00:00 to 23:59:59, all on 10 June, and the new lines give the same. Now take 10 June at 15:20:30. Today AM gives 00:20:30 to 12:20:30. PM sets the twelve-hour field to 12 while the calendar is in the afternoon, which rolls over to 11 June at 00:20:30, and the end then lands on 11 June at 23:59:59. With the new lines AM gives 00:00:00 to 12:00:00 and PM gives 12:00:00 to 23:59:59, both on 10 June.

I add two protected methods, getSplitHour and getSplitMinute, returning 12 and 0. The class is public and not final, so an override is the natural way to vary it, and a default that returns noon means nobody has to configure anything. I considered reading the boundary from a setting, but that would introduce a key and a format to parse and reject when malformed, all for two small integers. Whether the framework has its own way of passing parameters to an operation would still have to be checked, and an override can delegate to that later.

Both branches ask the same two methods, so the AM end and the PM start cannot drift apart. With a boundary of 13:30, AM runs from 00:00:00 to 13:30:00 and PM from 13:30:00 to 23:59:59. The halves share that instant, just as they share noon today for a midnight date, and I see no reason to introduce a gap of a second between them.

Setting four fields for each of four times would bury the intent, so a small private helper, moveToTime, sets hour, minute, second and millisecond on the calendar and returns its time. It keeps the handler's single calendar, and since getTime produces a new Date on every call, start and end remain separate objects. Clearing milliseconds is deliberate: today they pass through from the selected date even into the PM end, and an exact boundary should not carry them.

The calendar is lenient, so an override returning 24 for the hour would move on to the next day, and the PM end would follow it there. I state the permitted ranges in the method comments rather than check them at run time, because the value comes from a developer's override and not from someone answering the prompt. An answer that is neither AM nor PM still matches no branch and gets no start or end. The header and class comments should mention the boundary, since they describe how the times are chosen.

A test should pin both halves for a midnight date, to hold the default steady, and for an afternoon date such as 15:20:30, where the PM half must stay on the selected day. A third case should use a subclass returning 13 and 30 and check that the AM end equals the PM start. Selected dates probably arrive at midnight in ordinary use, so the afternoon case is the one most easily missed.

@@ -2,7 +2,8 @@
  * Builds a half-day time off entry after the user answers the TIME_OFF_HALF_DAY_SELECT prompt. It
  * makes a new empty entry for SELECTED_EMPLOYEE and sets its type code to the name of
  * SELECTED_TIME_OFF_TYPE. The start and end are set on the day in SELECTED_TIME_OFF_DATE,
- * depending on whether HALF_AM or HALF_PM was chosen. The result replaces
+ * depending on whether HALF_AM or HALF_PM was chosen. The two halves meet at the time given by
+ * getSplitHour and getSplitMinute, which is noon unless a subclass says otherwise. The result replaces
  * CURRENT_EMPLOYEE_TIME_OFF for the later steps.
  */
 package dtv.pos.scheduling.timeoff;
@@ -26,7 +27,8 @@
 
 /**
  * Operation to prompt for the type of half day (AM or PM) to take off, and set the appropriate
- * start and end times.
+ * start and end times. A subclass can move the point where the AM half ends and the PM half starts
+ * by overriding {@link #getSplitHour()} and {@link #getSplitMinute()}.
  */
 @SuppressWarnings("serial")
 public class PromptHalfDayTypeOp
@@ -43,6 +45,34 @@
     /** {@inheritDoc} */
     public String getDefaultPromptKey() {
         return "TIME_OFF_HALF_DAY_SELECT";
+    }
+
+    /**
+     * Gets the hour at which the AM half ends and the PM half starts.
+     * @return the hour of the day, from 0 to 23
+     */
+    protected int getSplitHour() {
+        return 12;
+    }
+
+    /**
+     * Gets the minute, within the split hour, at which the AM half ends and the PM half starts.
+     * @return the minute, from 0 to 59
+     */
+    protected int getSplitMinute() {
+        return 0;
+    }
+
+    /**
+     * Moves the calendar to an exact time on its current day, so that no part of its earlier time of
+     * day is left over, and returns that time.
+     */
+    private Date moveToTime(Calendar argCalendar, int argHour, int argMinute, int argSecond) {
+        argCalendar.set(Calendar.HOUR_OF_DAY, argHour);
+        argCalendar.set(Calendar.MINUTE, argMinute);
+        argCalendar.set(Calendar.SECOND, argSecond);
+        argCalendar.set(Calendar.MILLISECOND, 0);
+        return argCalendar.getTime();
     }
 
     /** {@inheritDoc} */
@@ -63,18 +93,12 @@
         // One calendar gives both ends. getTime() is called after each set, so the start and end
         // are separate Date objects.
         if (action.getActionKey() == HALF_AM) {
-            cal.set(Calendar.HOUR_OF_DAY, 0);
-            timeOff.setStartTime(cal.getTime());
-            cal.set(Calendar.HOUR_OF_DAY, 12);
-            timeOff.setEndTime(cal.getTime());
+            timeOff.setStartTime(moveToTime(cal, 0, 0, 0));
+            timeOff.setEndTime(moveToTime(cal, getSplitHour(), getSplitMinute(), 0));
         } else if (action.getActionKey() == HALF_PM) {
-            cal.set(Calendar.HOUR, 12);
-            timeOff.setStartTime(cal.getTime());
+            timeOff.setStartTime(moveToTime(cal, getSplitHour(), getSplitMinute(), 0));
             // The end of a PM half is fixed at 23:59:59 on the same day.
-            cal.set(Calendar.HOUR_OF_DAY, 23);
-            cal.set(Calendar.MINUTE, 59);
-            cal.set(Calendar.SECOND, 59);
-            timeOff.setEndTime(cal.getTime());
+            timeOff.setEndTime(moveToTime(cal, 23, 59, 59));
         }
         // With any other action key the entry is still stored, but without a start or end time set
         // here.
